Function buttons in a page row get their width only just after they are bound. If the row later becomes wider or narrower without a rebind, for example in split screen or on a foldable, the buttons keep their old width, so a page no longer fills the row or runs past its edge. The sizing can also run when a button has already left the row, and it then fails on the missing parent. Buttons should always share the row's current width, and a row with no usable width yet should not affect them.

The width of a function item comes from resizeItem, and the only thing that triggers it is onBindViewHolder, which posts a call on the item view. The posted call reads the parent's width, keeps pageSize - 1 dp for the dividers and splits the rest by pageSize. So the width is a function of the row, but it is recomputed on an event that concerns the function shown in the item. Those two things change at different times, and that is the root of the problem.

When a RecyclerView changes size, it lays its children out again but does not bind them again by itself. Nothing in the present code listens for the row's size, so items that are already bound keep the width they were given. Take a pageSize of 4 and a dp conversion that gives 9 px. In a 1009 px row each item gets (1009 - 9) / 4 = 250 px. If the row grows to 1509 px, the right answer is 375 px, but the items stay at 250 px and about a third of the row is empty. In the other direction, items of 375 px stay in a 1009 px row, and the fourth one starts beyond its right edge.

The posted call has a second weakness. Between the bind and the moment the runnable runs, the item can be taken out of the row, for instance because the data is replaced again. Then holder.itemView.getParent() returns null and the getWidth() call on it throws. It needs unlucky timing, but nothing in resizeItem rules it out.

A third one is the zero width. If the call runs while the row is 0 px wide, the same arithmetic gives (0 - 9) / 4, which is -2 in integer division. As a layout width, -2 is not a size at all but WRAP_CONTENT, so the item silently changes its sizing mode. It stays that way until some later bind happens to correct it.

The smallest repair would be a null check inside the posted runnable, but that leaves the stale widths alone. Another candidate is to call notifyDataSetChanged, or a ranged change notification, whenever the row's width changes. That does rebind everything, but it redoes text and icons for no reason, and a ranged change also goes through the item animator, so buttons would probably slide to their new places. I want a width change to touch layout params only.

So I tie the sizing to the two moments that matter. The first is when an item joins the row, which the adapter learns through onViewAttachedToWindow. By then the item is a child of the RecyclerView, so its parent is there to be read directly, and the layout manager has not measured it yet. A width set at that point counts in the same pass, so the item need not be laid out once at its inflated width and then again at the right one. This also covers items that come back from the RecyclerView's cache without a new bind, which binding alone would miss.

The second moment is a change in the row's own width. The adapter registers a View.OnLayoutChangeListener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. The listener compares the new right - left with the old one and does nothing when only the height or position moved. When the width did change, it walks the row's children and resizes each function item. With the numbers above, the step from 1009 px to 1509 px now takes each item from 250 px to 375 px without a bind.

That walk has to be posted. The listener runs inside a layout pass, and layout params set there can have their layout request swallowed or handled late. Posting on the row puts the walk after the pass, and it reads row.getWidth() at that time, so two quick changes in succession both end on the latest width. The walk also covers the first layout of a row that measures its children early: items that join while the width is still 0 are left alone, and the change from 0 to the real width brings them into line.

Because the walk is deferred, the row may have a different adapter by the time it runs, perhaps one with another pageSize. I check that row.getAdapter() is still this adapter and stop otherwise, which also makes the cast of each child's holder to BindingViewHolder safe. The price is that the width listener does nothing for an adapter wrapped inside a combining one; items would still be sized as they join. I accept that, since the page adapter creates a FunctionAdapter itself and later gets a FunctionAdapter back to hand it functions, so it is probably set on the row directly.

I considered keeping the row's width in a field of the adapter. It would be one more value to hold in step with the view, and the view already knows it. The listener receives the row as its argument, and an item reaches the row through its parent, so no state is needed beyond the listener instance, which must be kept so that it can be removed again.

resizeItem now receives holders of both kinds, because dividers join the row and are children of it too. It therefore returns early unless the binding is a LabelFunctionItemBinding, the same test onBindViewHolder uses. It also returns when the computed width is 0 or less, so the -2 case leaves the item's params as they are. The formula itself is the same, and so is the comparison that avoids setting params when the width already matches. In a 1009 px row the result is 250 px, as today.

Nothing changes for the owner. The page adapter constructs this class with its PAGE_SIZE, sets a click listener and passes sublists to setFunctions, and all three keep their signatures and meaning. Two comments do need to follow the code: the header, which says the item is resized after each bind, and the remark about a bind with the same width.

A test should put the adapter on a horizontal RecyclerView with pageSize 4, lay it out at one width and check that each function item is (width - spacing) / 4 wide while dividers keep their own width. It should then lay the row out at a second width, let the main looper run, and expect the new item width without any further onBindViewHolder call. Two more cases are worth pinning: a row of width 0 leaves the item params untouched, and after the adapter is replaced a pending resize does nothing.

@@ -1,9 +1,10 @@
 /*
  * Lays out one page of function buttons as a horizontal row in which a divider item follows each
  * function except the last. Even positions hold functions and odd ones dividers, so binding and
- * click handling both map a position to functions.get(position / 2). After each bind the item is
- * resized once its parent is laid out, so that pageSize items share the parent width. Clicks go to
- * the single OnFunctionClickListener that the owner sets.
+ * click handling both map a position to functions.get(position / 2). Function items are sized so
+ * that pageSize of them share the width of the row: each one when it joins the row, and all of its
+ * children again whenever that width changes. Clicks go to the single OnFunctionClickListener that
+ * the owner sets.
  */
 package label.adapter;
 
@@ -38,6 +39,11 @@
     public final int pageSize;
     public List<Function> functions;
     public OnFunctionClickListener listener;
+    /**
+     * Watches the row while this adapter is attached to it. Kept in a field because removing the
+     * listener takes the same instance that was added.
+     */
+    private final View.OnLayoutChangeListener rowLayoutListener = this::onRowLayoutChange;
 
     public FunctionAdapter(int pageSize) {
         this.pageSize = pageSize;
@@ -47,6 +53,18 @@
     public void setFunctions(List<Function> functions) {
         this.functions = functions;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(rowLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     // Function items alternate with divider items
@@ -83,23 +101,57 @@
             binding.functionText.setText(function.nameRid);
             binding.functionText.setEnabled(function.enable);
             binding.functionText.setCompoundDrawablesWithIntrinsicBounds(0, function.iconRid, 0, 0);
-            // Posted because the parent's width is known only after layout.
-            holder.itemView.post(() -> resizeItem(holder));
+            // The width is not set here: it depends on the row, not on the function shown.
         }
     }
 
-    private void resizeItem(BindingViewHolder holder) {
-        int width = ((ViewGroup) holder.itemView.getParent()).getWidth();
+    @Override
+    public void onViewAttachedToWindow(@NonNull BindingViewHolder<?> holder) {
+        super.onViewAttachedToWindow(holder);
+        // The item is a child of the row by now but not yet measured, so a width set here counts
+        // in the same layout pass.
+        resizeItem(holder, ((ViewGroup) holder.itemView.getParent()).getWidth());
+    }
+
+    private void resizeItem(BindingViewHolder<?> holder, int rowWidth) {
+        // Dividers keep the width of their own layout.
+        if (!(holder.binding instanceof LabelFunctionItemBinding)) {
+            return;
+        }
         int spacing = SystemBarUtils.dpToPx(pageSize - 1);
         // pageSize - 1 dp, converted to pixels, is kept for the dividers and the rest is split
-        // evenly; if that conversion gave 9 px, a 1009 px parent makes each item 250 px wide.
-        width = (width - spacing) / pageSize;
+        // evenly; if that conversion gave 9 px, a 1009 px row makes each of 4 items 250 px wide.
+        int width = (rowWidth - spacing) / pageSize;
+        // A row that is not laid out yet has no width to share, and a negative result would be
+        // read as MATCH_PARENT or WRAP_CONTENT.
+        if (width <= 0) {
+            return;
+        }
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // Layout params are set only when the width changes, so a bind with the same width
+        // Layout params are set only when the width changes, so an item that already fits
         // requests no new layout.
         if (lp.width != width) {
             lp.width = width;
             holder.itemView.setLayoutParams(lp);
+        }
+    }
+
+    private void onRowLayoutChange(View row, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft) {
+            // Posted because a layout requested during a layout pass may be lost.
+            row.post(() -> resizeItems((RecyclerView) row));
+        }
+    }
+
+    private void resizeItems(RecyclerView row) {
+        // The row may have been given another adapter since this call was posted.
+        if (row.getAdapter() != this) {
+            return;
+        }
+        for (int i = 0; i < row.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = row.getChildViewHolder(row.getChildAt(i));
+            resizeItem((BindingViewHolder<?>) holder, row.getWidth());
         }
     }
 
